When QR scanning goes wrong on the cast device list, the user gets a crash or silence. If the scanner's native libraries fail to load, the whole screen is unusable, as is any code that touches the class, although only scanning should suffer. A scan that comes back without any result crashes the screen, and an empty code is sent to the TV as if it were real. Opening the screen through a link whose TV code is empty does nothing visible. Each case should leave the list usable and tell the user briefly what happened; a library failure should also be logged. Successful scans and backing out must behave as today.

The scan path has several points where something can fail, and the present code expects success at all of them. The static initialiser calls System.loadLibrary twice with nothing around it. The result handling calls data.getExtras() and then bundle.getString without asking whether either object exists. Whatever comes out of dataInfo goes straight to sendData. I want each of these to end in a usable screen and a short explanation.

The native loading is the worst of them because of its reach. An UnsatisfiedLinkError thrown from a static block makes the initialisation of the class fail, and every later use of the class then fails with NoClassDefFoundError. I know that the player code assigns DlnaDeviceListActivity.callback, and assigning that static field is enough to trigger initialisation. So a missing library can bring down the player side before anybody asks to scan anything.

The library names and the camera page suggest that only scanning needs this native code, though that dependency is an inference and deserves a check. On that basis the right scope for the failure is the camera entry. I catch UnsatisfiedLinkError around the two loads, remember the outcome in a static final boolean, and let the rest of the initialiser carry on, so guideUrl still gets its value.

I catch that one type and not Throwable. UnsatisfiedLinkError is what loadLibrary throws when a library is absent or cannot be linked, and that is the condition I know how to live with. Anything else coming out of the block would be a surprise I do not want to hide. The caught error goes to the platform log with its stack trace, because otherwise the cause would vanish and only the polite message would remain.

An alternative is to move the loading into openCamera, so that the libraries are loaded on the first tap. That would also keep the class usable, but it changes when the libraries become available on healthy devices, and other code may count on them being there once this class is initialised. Keeping the loads where they are, in the same order, leaves the successful case alone. The cost is that a failure is remembered for the life of the process, which is acceptable because a missing library is unlikely to appear by itself.

With the outcome known, openCamera is the place to act on it. Today it always builds the CameraActivity intent and starts it with request code 1. If I only caught the load error, the camera page would probably fail a moment later with a less helpful crash. So openCamera checks the flag first, shows the message about scanning being unavailable, and returns without starting anything. I prefer this to hiding the entry, since a missing button explains nothing to someone looking for it.

The result handling has two separate problems. With request 1 and RESULT_OK, a null Intent fails at data.getExtras(). An Intent that carries no extras gets one step further: getExtras() returns null and the first bundle.getString call throws the NullPointerException. Both mean that the scan finished without handing anything back, so I treat them alike and show "The scan returned no result. Please scan the code on the TV again."

The second problem is quieter. If the extras exist but dataInfo is missing or is an empty string, nothing throws in these lines, and sendData receives null or an empty string. That is a command with no content, and what the user sees afterwards depends on how the controller treats it. I stop before sendData and say "The TV code is empty. Please scan the code shown on the TV again." The wording differs from the no-result case because the two point to different causes.

Some values make this concrete. Take request 1, RESULT_OK and dataInfo equal to "abc123": the present lines call sendData("abc123"), and the new lines do the same, with the raw payload toast still shown first when file logging is enabled. Take the same result with dataInfo equal to "": today sendData("") runs, whereas the new lines show the empty-code message and send nothing. With a null Intent, today's NullPointerException becomes the no-result message.

The screen can also receive a code without the camera, through the data field that onCreate examines. A non-empty value posts a QrCodeResultTask, which hands the value to sendData. An empty value is silently dropped, so somebody who follows a link with a blank code sees only the device list. I add a branch for a value that is present but empty and reuse the empty-code message. A null value still means that no code was supplied, so an ordinary opening stays silent. Whether blank parameters arrive as an empty string depends on the URL parsing, which I should confirm.

I am careful about what does not count as an error. A result other than RESULT_OK is ignored today, and that is probably what happens when the user backs out of the camera page. A toast there would scold people for changing their mind, so the condition on req and result stays exactly as it is. I also do not trim or validate the payload: a code made of blanks, or one in an unexpected format, is still passed on, because this screen has no knowledge of what a valid code looks like.

For the messages I use Toast.makeText with LENGTH_LONG, the same call that already shows the raw payload, behind one small private helper so all the failures look alike. The texts sit in named constants next to the library flag. String resources would be their better home, particularly for translation, but I keep this work inside the class; moving three constants later is simple. A toast suits this better than a dialog, since the device list remains a working alternative and nothing needs confirming.

Splitting the handling of the Intent out of onActivityResult keeps that method down to deciding whether the result is ours, and lets the failure cases return early. The comment on the static block says that a loading failure prevents the class from being initialised, which stops being true, so it has to change along with the behaviour. The file's opening description gains a mention of the explanations, and the comment on openCamera says when the camera page is not opened.

Tests should pin down the result handling first: a null Intent, an Intent without extras, a missing dataInfo and an empty one must each show the matching message and never reach sendData, while "abc123" reaches it unchanged and a cancelled result shows nothing. For onCreate, an empty code gives one message and posts no QrCodeResultTask, and a null one gives neither. The library failure is harder to stage because it happens in static initialisation, but a run without the native libraries should show that callback can be assigned, the screen opens, and tapping the camera entry shows the unavailable message.

@@ -4,8 +4,9 @@
  * then refreshDevices and showTvDevices each fill an adapter and post a follow-up task two seconds
  * later on the shared handler. The model listener and the TV-list listener set in onCreate deliver
  * later updates. Clicks on refresh, the empty-state panel and the camera entry restart searches or
- * open a QR scan whose result is sent to a TV. handleFromType decides what happens once a device
- * is picked.
+ * open a QR scan whose result is sent to a TV; a scan that cannot start, or that brings back
+ * nothing to send, is explained to the user in a toast. handleFromType decides what happens once
+ * a device is picked.
  */
 package com.tencent.qqlive.dlna;
 
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -66,14 +68,40 @@
 	private UnRollListView mDlnaListView;
 	private int mNoDeviceClickCount = 0;
 	private boolean pendingSearch = false;
+	private static final String TAG = "DlnaDeviceListActivity";
+	/**
+	 * Shown when the camera entry is tapped but the scanner libraries are missing.
+	 */
+	private static final String SCANNER_UNAVAILABLE_TIPS = "QR scanning is not available on this device. Please use the device list instead.";
+	/**
+	 * Shown when the camera page reports success but hands back no extras.
+	 */
+	private static final String SCAN_NO_RESULT_TIPS = "The scan returned no result. Please scan the code on the TV again.";
+	/**
+	 * Shown when a code arrives, from the camera or from the actionUrl extra, with no content.
+	 */
+	private static final String SCAN_EMPTY_TIPS = "The TV code is empty. Please scan the code shown on the TV again.";
+	/**
+	 * False when the native libraries for QR scanning could not be loaded; openCamera checks it
+	 * before it starts the camera page.
+	 */
+	private static final boolean scannerAvailable;
 	/**
 	 * Runs once, when the class is first initialised, so the native libraries are loaded before
-	 * any instance exists; if loading fails, the class cannot be initialised at all.
+	 * any instance exists. Setting callback from outside triggers it too, so a loading failure
+	 * must not escape: it is logged and only turns QR scanning off.
 	 */
 	static
 	{
-		System.loadLibrary("stlport_shared");
-		System.loadLibrary("QrMod");
+		boolean loaded = false;
+		try {
+			System.loadLibrary("stlport_shared");
+			System.loadLibrary("QrMod");
+			loaded = true;
+		} catch (UnsatisfiedLinkError e) {
+			Log.e(TAG, "QR scanner libraries could not be loaded, scanning is disabled", e);
+		}
+		scannerAvailable = loaded;
 		guideUrl = AppConfig.getConfig("dlna_guide_url2", "http://m.video.example/about/cast-tv-v2.html");
 	}
 	private DlnaDeviceAdapter deviceAdapter;
@@ -125,6 +153,9 @@
 			// Posted rather than run directly, so it runs after onCreate has returned and the
 			// listeners above are registered.
 			handler.post(new QrCodeResultTask(this));
+		} else if (data != null) {
+			// A code was passed in but it is blank; null means that none was passed at all.
+			showScanError(SCAN_EMPTY_TIPS);
 		}
 		if (!ProjectionHelper.isProjectionEnabled()) {
 			cameraLayout.setVisibility(View.GONE);
@@ -393,9 +424,15 @@
 
 
 	/**
-	 * Request code 1 is the one onActivityResult checks for.
+	 * Request code 1 is the one onActivityResult checks for. Without the scanner libraries the
+	 * camera page is not opened and the user is told why.
 	 */
 	private void openCamera() {
+		if (!scannerAvailable) {
+			showScanError(SCANNER_UNAVAILABLE_TIPS);
+			return;
+		}
+
 		Intent intent = new Intent(this, CameraActivity.class);
 		startActivityForResult(intent, 1);
 	}
@@ -409,18 +446,43 @@
 	@Override
 	protected void onActivityResult(int req, int result, Intent data) {
 		super.onActivityResult(req, result, data);
-		// Only a result for request 1 with RESULT_OK is handled; dataInfo is what gets sent to the
-		// TV.
+		// Only a result for request 1 with RESULT_OK is handled; any other result is not treated
+		// as an error and stays silent.
 		if (req == 1 && result == Activity.RESULT_OK) {
-			Bundle bundle = data.getExtras();
-			String dataTped = bundle.getString("dataTped");
-			String dataInfo = bundle.getString("dataInfo");
-			if (AppLog.isFileLogEnabled()){
-				// The raw scanned payload is shown in a toast only when file logging is enabled.
-				Toast.makeText(this, dataInfo, Toast.LENGTH_LONG).show();
-			}
-			sendData(dataInfo);
-		}
+			handleScanResult(data);
+		}
+	}
+
+	/**
+	 * Sends dataInfo to the TV. When the result has no extras, or dataInfo is missing or empty,
+	 * nothing is sent and the user is told what went wrong.
+	 */
+	private void handleScanResult(Intent data) {
+		Bundle bundle = data != null ? data.getExtras() : null;
+		if (bundle == null) {
+			showScanError(SCAN_NO_RESULT_TIPS);
+			return;
+		}
+
+		String dataTped = bundle.getString("dataTped");
+		String dataInfo = bundle.getString("dataInfo");
+		if (TextUtils.isEmpty(dataInfo)) {
+			showScanError(SCAN_EMPTY_TIPS);
+			return;
+		}
+
+		if (AppLog.isFileLogEnabled()){
+			// The raw scanned payload is shown in a toast only when file logging is enabled.
+			Toast.makeText(this, dataInfo, Toast.LENGTH_LONG).show();
+		}
+		sendData(dataInfo);
+	}
+
+	/**
+	 * A toast is enough here, because the device list stays usable after a failed scan.
+	 */
+	private void showScanError(String tips) {
+		Toast.makeText(this, tips, Toast.LENGTH_LONG).show();
 	}
 
 	private void updateFromTypeName() {
